The shared context of the core library is fixed by whichever call to `get` comes first. If that first call passes null, as one unit test does, the stored context stays null for the rest of the process. Later `get` calls with a real context are ignored. The update and location handlers are then started with a null context, and the utilities that read `getContext()` get null too.

The library should keep the first non-null application context it is offered, even if an earlier call brought none. The activity handed to the update and location calls should also count as such an offer.

Today the static `mContext` can only be set inside the private constructor. The constructor runs exactly once, from the first call to `get` that finds `mApi` null. If that call passes null, the guard `mContext == null && context != null` fails and nothing is stored. Every later call to `get` skips the constructor and returns the existing `mApi`, so its argument is thrown away. The comments already admit this: they say mContext "stays null for good" and that the argument "matters only on the very first call". Admitting it does not make it acceptable. It is a trap that depends on which caller happens to touch the library first.

Callers can hit this trap. One test calls `LibraryCoreAPI.get(null)` before starting an update check, and another calls `get(app)` for location. If both run in one process and the update test runs first, the location test never gets its application context. Past the tests, `AppUtils`, `ResourceUtils` and `ToastUtils` all read `LibraryCoreAPI.getContext()`, and the toast helper feeds it straight into `Toast.makeText`. A null there surfaces far from its cause.

The damage spreads through `DoCheckUpdate` and `DoGetLocation`. Both call `mCallback.onCreate(mContext, PlatformConfig.getPlatformConfig(type))`, so a handler receives whatever `mContext` holds at that moment, possibly null. Yet both methods are handed an `Activity`, and an Activity is a Context whose application context is exactly what the library wants to hold. Starting a handler with null while a perfectly good context sits in the argument list is the sharpest form of the problem.

What I want is a single rule. The stored context is the application context of the first non-null context the library sees, through `get`, `DoCheckUpdate` or `DoGetLocation`. Once stored, it is never replaced. I keep "never replaced" on purpose. Swapping the context under handlers that were already started with the old one would be a new behaviour nobody asked for. The application context of one process is the same object anyway, so replacing it would gain nothing.

I put the rule in one private static method, `adoptContext`. It stores `context.getApplicationContext()` only while `mContext` is null and the argument is non-null. The constructor calls it instead of holding its own copy of the test. `get` calls it on the branch where the instance already exists. The two `Do` methods call it with their `activity` before fetching the handler. It is static because `mContext` is static and `get` is static, and because it has no business with instance state.

One small refinement in the helper: it only assigns when `getApplicationContext()` returns non-null. The old constructor assigned the result blindly, and a null result left `mContext` null exactly as now. So this changes nothing for that case on its own. What it buys is that a context which yields null, as a mocked context in a unit test might, does not block a later, better one. Since the assignment is skipped rather than made with null, the later call still finds `mContext` null and fills it in.

I considered simply making the constructor public or letting `get` replace `mApi` when a context arrives. Both would break the one-instance promise that the handler map relies on. A second instance would have its own empty `mMapHandler`, and lifecycle events forwarded from the activity would miss handlers created on the first. Keeping `mApi` untouched and only widening the places that can fill `mContext` fixes the null without disturbing the singleton.

I also considered falling back to the activity only inside the `onCreate` call, passing `mContext != null ? mContext : activity` without storing anything. That would hand a live Activity to a handler that may keep it, which is the very leak the comment on `mContext` tries to avoid. It would also leave `getContext()` null for the utilities. Storing the activity's application context in `mContext` fixes both.

As an example, suppose the first call in the process is `get(null)`, followed by `get(app)`, where `app` is the Application. Under the present lines, the first call builds `mApi` with `mContext` null. The second returns `mApi` and ignores `app`, so `getContext()` returns null. Under the new lines, the second call reaches the `else` branch of `get` and stores `app.getApplicationContext()`, so `getContext()` returns the application context. The returned instance is the same object in both versions.

A second example is `get(null).DoCheckUpdate(activity, PlatformType.UPDATE, "Download", base, "game.apk", 0)`, which mirrors the update test. Today the `UpdateHandler` gets `onCreate(null, config)`. With the change, `adoptContext(activity)` runs first and stores the activity's application context, and the handler gets `onCreate(thatContext, config)`. The comment in `DoCheckUpdate` already says `onCreate` runs on every call so the handler sees the current context. That now pays off: a handler that was started with null on an earlier call receives the real context the next time a `Do` method runs.

There are edge cases. A null `activity` is harmless, because the helper checks for null before touching it. Calling `getApplicationContext()` on an Activity that was never attached would probably throw, since the wrapper has no base context yet. This only matters while `mContext` is still null, and real callers pass attached activities; the test activities are probably built by the test framework and so attached too, which still has to be checked. Once a context is stored, later calls never touch their argument, so the cost after the first success is a single null comparison. I am not adding synchronisation. The rest of the class has none, and these entry points are driven from the main thread by the activity, so making only this part thread-safe would be a separate piece of work.

Several comments become false and need mending. The header comment says the first call to `get` stores the context and later calls pass theirs in vain. The comment on `mContext` needs to say when it gets filled. The note in the constructor about staying null for good must go. The doc on `get` must describe the new rule. I also give `getContext()` a short doc saying it returns null until one of those three entry points has received a non-null context, because the utilities depend on that.

A test should cover both examples. The first calls `get(null)` then `get(app)` and asserts that `getContext()` equals the application context and that both calls return the same instance. The second calls `get(null)` then `DoCheckUpdate` with an attached activity and asserts that the stored context is the activity's application context. A third case should pin down that once a context is stored, a later `get` with another context leaves it unchanged. Because `mApi` and `mContext` are static and never cleared, these tests will interfere with one another. They probably need to run in separate processes or reset the fields reflectively, and that is worth noting beside them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that creates a handler per PlatformType on first use and routes
- * both work and Activity lifecycle events to those handlers. The first call to get stores the
- * application context, and later calls return the same instance whatever context they pass.
+ * both work and Activity lifecycle events to those handlers. Every call to get returns the same
+ * instance. The application context is stored from the first non-null context that get,
+ * DoCheckUpdate or DoGetLocation receives, and is kept from then on, so a first call to get with
+ * null no longer leaves the library without a context.
  * DoCheckUpdate and DoGetLocation fetch or create the handler, give it the stored context and the
  * PlatformConfig entry for its type, then start the task. Each lifecycle method forwards to the
  * handlers built so far, so a handler receives events only after a Do method or getCallbackHandler
@@ -34,29 +36,46 @@
 
     /**
      * Holds the application context rather than the Activity passed in, so this static reference
-     * does not keep an Activity alive.
+     * does not keep an Activity alive. It stays null only until some entry point receives a
+     * non-null context, and once set it is never replaced.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context mContext = null;
 
     private LibraryCoreAPI(Context context) {
-        // The constructor runs once, so if the first call to get passes null, mContext stays null
-        // for good.
+        adoptContext(context);
+    }
+
+    /**
+     * Stores the application context of the given context if none is stored yet. A null argument,
+     * or a context whose application context is null, leaves the stored value as it is, so a later
+     * call can still fill it in.
+     */
+    private static void adoptContext(Context context) {
         if (mContext == null && context != null) {
-            mContext = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                mContext = appContext;
+            }
         }
     }
 
+    /**
+     * Returns null until get, DoCheckUpdate or DoGetLocation has received a non-null context.
+     */
     public static Context getContext() {
         return mContext;
     }
 
     /**
-     * The context argument matters only on the very first call; after that it is ignored.
+     * Always returns the same instance. The context argument fills in the stored context only while
+     * none is stored yet; once one is stored, later arguments are ignored.
      */
     public static LibraryCoreAPI get(Context context) {
         if (mApi == null) {
             mApi = new LibraryCoreAPI(context);
+        } else {
+            adoptContext(context);
         }
         return mApi;
     }
@@ -87,14 +106,19 @@
     }
 
     public void DoCheckUpdate(Activity activity,PlatformType type,String cmdName,String urlPath,String fileName,int forceUpdate){
+        // Falls back to the activity's application context when no call to get supplied one.
+        adoptContext(activity);
         CallbackHandlers mCallback = getCallbackHandler(type);
         // onCreate runs on every call, not only when the handler is first built, so the handler
-        // receives the current context and config each time.
+        // receives the current context and config each time, including a context stored after an
+        // earlier call handed it null.
         mCallback.onCreate(mContext, PlatformConfig.getPlatformConfig(type));
         mCallback.RunCheckUpdate(activity,cmdName,urlPath,fileName,forceUpdate);
     }
 
     public void DoGetLocation(Activity activity,PlatformType type, LocationsListener listener){
+        // Falls back to the activity's application context when no call to get supplied one.
+        adoptContext(activity);
         CallbackHandlers mCallback = getCallbackHandler(type);
         mCallback.onCreate(mContext, PlatformConfig.getPlatformConfig(type));
         mCallback.RunGetLocation(activity,listener);
